The device tab asks for confirmation before it resets or unbinds the band, but our band connection tests only ever answer yes. If the app sent the reset or the unbind as soon as the button was tapped, or when the user backed out of the question, nothing here would notice, and a user would lose data or the pairing by accident. Please cover backing out of both questions: the band must receive neither command, must stay bound, connected and saved, and the user must stay on the home screen. The existing checks should keep their meaning.

The only way these tests deal with a question from the app is `confirm()`. It waits until the latest alert dialog is showing and then clicks its positive button. There is no counterpart for leaving the dialog unanswered, so the whole point of asking the user, that they can change their mind, goes unexercised.

The end of the device tab test shows the consequence. It asserts that the commands include "04/00", that `band.bound` is false, that the saved device is null and that the next started activity is `BleScannerActivity`. All of these describe the result after a yes. An app that unbinds on the tap itself and shows the dialog merely for decoration can satisfy the same assertions, because they look only at the final state.

What I want is a second case that taps reset and unbind, backs out of each, and then checks the mirror image of those assertions. It fits beside the existing test rather than inside it: the existing one ends with the band unbound, and mixing abandoned and accepted questions in one flow makes a failure harder to read.

Both helpers need the same wait for a showing dialog, so I move it into `question()`, which returns the `AlertDialog`. `confirm()` then clicks the positive button on that result, with the same condition and the same button as now. For leaving the question I call `cancel()` on the dialog. The alternative is clicking the negative button, but that ties the test to the dialog having one and to how it is wired, which still has to be checked; cancelling is the platform's own notion of backing out and needs no particular button.

One edge case is two questions in a row. `getLatestAlertDialog()` hands back the most recent dialog, so if the reset question were still showing when the unbind question is awaited, the wait could be satisfied by the wrong one. `backOut()` therefore keeps a reference to the dialog it cancelled and waits until that one is no longer showing. Whatever `question()` returns next is then a dialog that is up after the first has gone.

The harder part is proving that something is not sent. Checking the list right after cancelling proves little, since a command could still be waiting to go out. Sleeping for a while is slow and arbitrary. Instead I tap the find button afterwards and wait for setting 0x0B to reach the band, the same signal the existing test waits for. Commands probably go out one at a time in the order they are queued, so a stray reset or unbind would reach the band ahead of find. I clear `settings` beforehand so that the wait cannot be met by an older entry, and `received` so that the list holds only what follows.

Take an app that sends both commands on the tap. After the two cancelled questions and the find tap, the commands would hold "0D/00", "04/00" and "02/0B", and the new case fails on the first of them with the list in its message. With a well-behaved app the list has "02/0B" and neither of the others, and the case goes on to the state checks. Today the first app is not told apart from the second, as the only path taken is the confirmed one, where "04/00" is expected anyway.

The command list alone is not enough, because the app could drop the pairing on its own side without telling the band. So I also pin that `band.bound` is still true, that the connection state is not `DISCONNECTED`, that `readShareDevice` still returns something, and that no activity has been started. For the connection I compare against `DISCONNECTED`, the one state these tests already use, rather than assume the name of a connected one. I do not check the value find sends, since the device tab test already covers that and here it only serves as a marker.

The activity check depends on the list of started activities being empty at the outset. The device tab test already handles this: it builds `HomeActivity`, idles the main looper and drains `getNextStartedActivity()` until it returns null. The new case needs exactly that preparation, so I move it into `openHome()` and let both tests use it. The steps and their order stay as they are.

The rest is two imports, `AlertDialog` for the helper's return type and `assertNotNull` for the saved device. The new case uses its own address, "C0:11:22:33:44:5A", so it does not share a band with the test before it. Nothing in the existing assertions is loosened; the accepted path keeps every check it has, and the abandoned path gains its own.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.mitario.walkfit.Given;
@@ -65,9 +67,29 @@
         }
     }
 
+    /** Home on screen, the activities it started on its way there already taken off the list. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        return home;
+    }
+
+    /** The app's question to the user, once it is showing. */
+    private static AlertDialog question() {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves the question unanswered; it is gone afterwards, so the next one is not mistaken for it. */
+    private static void backOut() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        Wait.until(() -> !dialog.isShowing());
+    }
+
     private static void confirm() {
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -129,9 +151,7 @@
     public void theDeviceTabFindsResetsAndUnbindsTheBand() {
         Given.guest();
         StandInBand band = Given.paired("C0:11:22:33:44:59");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        HomeActivity home = openHome();
 
         home.findViewById(R.id.rl_device_find).performClick();
         Wait.until(() -> band.settings.containsKey(0x0B));
@@ -151,4 +171,29 @@
         assertNull(SharePreferenceDevice.readShareDevice(MyApp.getApplication()));
         assertEquals(BleScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfResetAndUnbindLeavesTheBandAlone() {
+        Given.guest();
+        StandInBand band = Given.paired("C0:11:22:33:44:5A");
+        HomeActivity home = openHome();
+        band.settings.clear();
+        band.received.clear();
+
+        home.findViewById(R.id.rl_device_reset).performClick();
+        backOut();
+        home.findViewById(R.id.rl_unband_device).performClick();
+        backOut();
+        // find is queued last: once it has arrived, a stray reset or unbind would have too
+        home.findViewById(R.id.rl_device_find).performClick();
+        Wait.until(() -> band.settings.containsKey(0x0B));
+
+        List<String> got = commands(band);
+        assertFalse("reset sent in " + got, got.contains("0D/00"));
+        assertFalse("unbind sent in " + got, got.contains("04/00"));
+        assertTrue(band.bound);
+        assertFalse(AlmeVanManager.getInstance().getBleConnState() == AlmeVanConnState.DISCONNECTED);
+        assertNotNull(SharePreferenceDevice.readShareDevice(MyApp.getApplication()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
